AppDriver's swipe always puts the finger down in the middle of the window, so a test cannot swipe a strip of tabs at the top or a single row of a list. Let callers write swipe(idOrText, direction) to swipe from a named view that is shown, with the finger staying inside the window. Existing swipe(direction) calls must go on working as they do.

Today swipe takes only a direction. It picks a window with windowAt, puts the finger down at half its width and half its height, moves it in ten steps of 4% of the window and lifts it 40% away. That suits a full-screen list or pager, and a test of the account screen relies on it with swipe("up") before tapping a row. Any view that does not lie under the middle of the window never gets the touch, though, because the starting point cannot be chosen.

Take a window of 320 by 470 pixels with a horizontal strip from y 20 to y 68 across its full width. Under the present lines swipe("left") goes down at (160, 235) and lifts at (32, 235), so the strip stays where it is. With the strip's id in front of the direction, the finger goes down at (160, 44) and lifts at (32, 44), which is what a user's finger does to page it. Plain swipe("left") still runs from (160, 235) to (32, 235), apart from float rounding in the points between.

I want the id or text first and the direction second, as type puts its target before the text. One gesture body serves both forms: the one-argument form passes null for the target and gets the window's middle as before. A second copy of the touch loop would let the two gestures drift apart. The target goes through reach, the file's existing way to a view that a finger can get at, which probably fails with a clear message when the view is hidden. The direction is still checked first, so a wrong word fails with the same IllegalArgumentException, and swapped arguments usually end there too.

Two cases need care. A long view can be partly scrolled away, so its geometric middle may be off screen; I start from the middle of its global visible rectangle instead. And a view near an edge has less than 40% of the window left in front of it. Swiping that same strip up would aim at y 44 minus 188, which is -144, so the end point is held inside the window and the finger stops at 0. From the window's middle the end lies at 10% or 90% of the width or height, so this limit does not touch existing swipes at any ordinary window size. The drag distance stays tied to the window, not to the view, because a small row would otherwise give a movement too short to count as a swipe.

The touches go to the root of the view's own window, so a view in a dialog or popup gets them in that window's coordinates. A test should pin down that a strip away from the centre scrolls with its id and stays put without it, that a partly visible view is touched on its visible part, and that an unknown direction still throws. The class comment's list of steps should mention the new starting point as well.

@@ -35,7 +35,8 @@
  * that started it for one), creates and binds each service of the manifest that the program binds, runs each
  * one that it starts (created once, each start handed to its onStartCommand), asks the user for the permissions
  * the program requests, and carries a user's steps (tap, type, long press, the keyboard's action key, the back
- * key, a tap at a point, a swipe) to the window on top. Its device is a phone's: shared storage mounted, a few
+ * key, a tap at a point, a swipe across the window or from a view) to the window on top, or to the window of the
+ * view that the step names. Its device is a phone's: shared storage mounted, a few
  * photos in the gallery.
  * Used by the start command (RunApp) and by the tests of the jobs.
  */
@@ -652,19 +653,33 @@
    * scrolls or pages as on a device (swipe up brings a list's lower rows into view).
    */
   public AppDriver swipe(String direction) {
+    return swipe(null, direction);
+  }
+
+  /**
+   * A swipe from the view of that id or text, one that is shown (null: from the middle of the window on top, as
+   * swipe(direction)): the finger is put down on the middle of what is seen of the view and dragged as far as a
+   * swipe across its window goes, but not past the window's edge (so a strip of tabs or one row can be swiped).
+   */
+  public AppDriver swipe(String idOrText, String direction) {
     int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
     int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
     if (dx == 0 && dy == 0) throw new IllegalArgumentException("no swipe " + direction + ": up, down, left or right");
-    View root = windowAt(Float.NaN, Float.NaN);
-    float x = root.getWidth() / 2f;
-    float y = root.getHeight() / 2f;
+    View v = idOrText == null ? null : reach(idOrText);
+    View root = v == null ? windowAt(Float.NaN, Float.NaN) : v.getRootView();
+    android.graphics.Rect seen = new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight());
+    if (v != null) v.getGlobalVisibleRect(seen);
+    float x = seen.exactCenterX();
+    float y = seen.exactCenterY();
+    float toX = Math.max(0, Math.min(root.getWidth() - 1, x + dx * root.getWidth() * 0.4f));
+    float toY = Math.max(0, Math.min(root.getHeight() - 1, y + dy * root.getHeight() * 0.4f));
     long t = android.os.SystemClock.uptimeMillis();
     touch(root, t, android.view.MotionEvent.ACTION_DOWN, x, y);
     for (int i = 1; i <= 10; i++) {
       ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
-      touch(root, t, android.view.MotionEvent.ACTION_MOVE, x + dx * root.getWidth() * 0.04f * i, y + dy * root.getHeight() * 0.04f * i);
-    }
-    touch(root, t, android.view.MotionEvent.ACTION_UP, x + dx * root.getWidth() * 0.4f, y + dy * root.getHeight() * 0.4f);
+      touch(root, t, android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10f, y + (toY - y) * i / 10f);
+    }
+    touch(root, t, android.view.MotionEvent.ACTION_UP, toX, toY);
     return follow();
   }
 
